The MAC address lookup often gives nothing useful although the device has a real address. Below API 24 it can return the fixed 02:00:00:00:00:00 that newer Android versions hand out, and one failed read skips the remaining sources. From API 24 on it only knows wlan0, so a device with only wired Ethernet gets null, and a failing interface scan throws into the caller.

Placeholder, all-zero or empty values and failures should just lead to the next source, wired Ethernet should count on every API level, and null should mean that nothing was found. Real addresses found today must stay the same, including letter case.

The lookup splits by API level into two paths that share nothing. Below API 24, `getMacAddressFallback` asks WifiManager, then reads the wlan0 sysfs file through `cat`, then reads the eth0 file. From API 24 on, `getMacAddressFromInterfaces` calls `getWlanMacAddress`, which only looks for an interface named wlan0. Each path has its own gaps, and neither can make use of what the other knows.

The most misleading gap is in the first path. After the WifiManager call, the only test is `!macAddress.isNullOrEmpty()`. On Android 6.0, which is API 23 and therefore below the `N` boundary, WifiManager gives an ordinary app the constant 02:00:00:00:00:00 instead of the adapter's address. That text is neither null nor empty, so it is returned as the answer and the two sysfs reads never run. A caller who treats the value as belonging to one device gets the same value on every such device.

The second gap is the scope of error handling in the same function. The wlan0 and eth0 reads share one `try`, so if starting the `cat` process or reading from it throws, control jumps to the `catch` and the eth0 file is never opened. The WifiManager call is outside that `try` altogether, so an exception there leaves the function. The final `return macAddress` also gives back whatever was assigned last, which can be an empty string when the wlan0 read yields an empty line and the eth0 read then throws.

From API 24 on, the problem is coverage. A box with only a wired adapter has no wlan0 interface, so the scan ends with null even if eth0 has a hardware address. The scan is also unprotected: `NetworkInterface.getNetworkInterfaces()` can throw a `SocketException`, and it may return null when there are no interfaces, in which case `toList()` fails. Both would surface from `getMacAddress`, whose nullable return type suggests that null is how failure is reported.

All of these come from the same cause: each source decides for itself what counts as an answer and what happens on failure. I therefore want one loop in `getMacAddress` that walks an ordered list of sources, treats an exception as no address, applies one usability check and returns the first value that passes. The API level then only selects the list. Each source becomes a small lambda that reads one thing, which keeps the list lazy, so nothing after the first usable address is touched.

The smaller alternative is to add a comparison with the placeholder after the WifiManager call and a second `try` around the eth0 read. That would fix two of the symptoms, but it would leave the API 24 path without Ethernet and without protection, and the next source would need its own copy of the same checks. The function is already a chain of conditions with an early return after each, so a list describes it more directly.

Order matters more than it first appears, because callers may have stored the address. For the older list I keep WifiManager, the wlan0 file and the eth0 file in that sequence, and I put the two interface scans after them. Placing the wlan0 scan before the eth0 file would look tidier, since Wi-Fi is otherwise preferred, but a device that gets its eth0 address today could then switch to a different one. With the scans at the end, they only run where today's answer is the placeholder, all zeros, empty, null or an exception. From API 24 on, wlan0 still comes first and eth0 follows it.

I leave letter case alone for the same reason. The interface scan formats with `%02X` and gives uppercase, while the sysfs files normally hold lowercase hex. Normalising the two would be pleasant, but it would change the text that existing devices return, and a stored lowercase value would no longer match. The KDoc on `getMacAddress` says that the case is that of the source, so this is at least stated.

The usability check rejects null, empty text, 02:00:00:00:00:00 and 00:00:00:00:00:00. The all-zero value belongs there because it identifies no adapter, and a source that reports it should not hide a later source that has a real address. Neither constant contains a hex letter, so an exact comparison is enough. I do not validate the general shape of the address, because that could reject something a device returns successfully today.

I also replace the `cat` process with the direct `FileReader` read that eth0 already uses, so both sysfs files go through one helper. The process runs under the app's own user, so it should have no access that the app lacks, though this is worth confirming on an older device. There is one difference in how a missing file appears: `cat` leaves its output empty, while `FileReader` throws. That is harmless only because each source now has its own exception handling, so a missing wlan0 file still leads on to eth0. `InputStreamReader` and `LineNumberReader` then have no remaining purpose in this lookup, and their imports can go.

Take API 23 with ACCESS_WIFI_STATE granted, and a wlan0 file containing a4:5e:60:c1:22:0b and a newline. Under the present lines, WifiManager returns 02:00:00:00:00:00, the non-empty check passes and that is the result. Under the new lines, `isUsableMacAddress` rejects it, `readSysfsMacAddress` reads and trims the file, and the result is a4:5e:60:c1:22:0b. If WifiManager gives a real address, both versions return it at once.

Now take API 26 on a wired-only box whose eth0 has the bytes 0x00, 0x1B, 0xFF, 0x10, 0x20, 0x30. The present scan finds no wlan0 and returns null. The new list gets null from wlan0, moves on to eth0 and returns 00:1B:FF:10:20:30. The 0xFF byte is worth including because it is negative as a Kotlin `Byte`, and `%02X` must still print it as FF. `joinToString` puts colons only between bytes, so there is no trailing separator to delete, and an empty array gives an empty string that the usability check rejects.

In the interface scan I keep one existing rule: the first interface with a matching name decides, and if it has no hardware address, the scan for that name ends with null. `firstOrNull` followed by a safe call has the same effect. The INTERNET annotation stays on the function. Below API 24 the scan is new, so an app without that permission may now reach it, but a failure there is caught like any other and cannot turn a null result into a crash. Catching `Exception` for each source matches the breadth of the existing `catch`.

Tests should pin down the selection rather than any one device's address. Below API 24, a placeholder or all-zero value from WifiManager must lead to the wlan0 file, a missing permission must do the same, and an unreadable wlan0 file must lead to eth0. From API 24 on, an Ethernet-only device must give its eth0 address, wlan0 must win when both have one, and a throwing interface scan must give null. Another case should check that when every source fails the result is null and never an empty string, and one more that a real WifiManager address comes back unchanged, in its original case.

@@ -3,8 +3,9 @@
  * package version, IMEI, Wi-Fi MAC address, screen and action bar sizes), convert dp to pixels and
  * show a custom centered toast. Most functions are single calls to a system service or to the
  * context's resources and keep no state between calls. The MAC address lookup is the one
- * multi-step path: it picks by API level between a scan of network interfaces and a fallback that
- * tries WifiManager, then the wlan0 sysfs file read through a shell, then the eth0 file. Phone and
+ * multi-step path: it picks a list of sources by API level and returns the first usable address.
+ * From API 24 on, the list is the wlan0 and eth0 interfaces; below that, WifiManager and the sysfs
+ * address files of wlan0 and eth0 come before those interfaces. Phone and
  * Wi-Fi state permissions are checked before those calls, so a missing permission gives nulls or
  * moves on to the next source.
  */
@@ -31,40 +32,27 @@
 import com.github.zenreren.android.core.ext.bean.AppInfo
 
 import java.io.FileReader
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.lang.reflect.InvocationTargetException
 import java.net.NetworkInterface
 
 /**
- * Scans the interfaces for the first one named wlan0 (case ignored) and formats its bytes as
+ * Scans the interfaces for the first one with this name (case ignored) and formats its bytes as
  * colon-separated uppercase hex, e.g. 0x02,0xAB,0x0F give "02:AB:0F". It returns null if there is
  * no such interface or it has no hardware address.
  */
 @RequiresPermission(Manifest.permission.INTERNET)
-private fun getWlanMacAddress(): String? {
-    NetworkInterface.getNetworkInterfaces().toList().forEach { networkInterface ->
-        if (networkInterface.name.equals("wlan0", true)) {
-            networkInterface.hardwareAddress?.let {
-                val stringBuilder = StringBuilder()
-                // %02X prints each Byte as two digits, taking negative bytes as their unsigned
-                // value, so -1 becomes "FF".
-                it.forEach { byte ->
-                    stringBuilder.append(String.format("%02X:", byte))
-                }
-                // This guard keeps deleteCharAt from running on an empty address array, which then
-                // yields an empty string.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                }
-                return stringBuilder.toString()
-            }
-            // A wlan0 with no hardware address ends the search here and does not go on to later
-            // interfaces.
-            return null
-        }
-    }
-    return null
+private fun getInterfaceMacAddress(interfaceName: String): String? {
+    // getNetworkInterfaces may return null when the device has no interfaces.
+    val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+    // A match with no hardware address ends the search here and does not go on to later
+    // interfaces.
+    val hardwareAddress = networkInterfaces.toList()
+        .firstOrNull { it.name.equals(interfaceName, true) }
+        ?.hardwareAddress
+        ?: return null
+    // %02X prints each Byte as two digits, taking negative bytes as their unsigned value, so -1
+    // becomes "FF". An empty address array yields an empty string.
+    return hardwareAddress.joinToString(":") { byte -> String.format("%02X", byte) }
 }
 
 /**
@@ -123,59 +111,49 @@
     }
 }
 
-/**
- * Below API 24 the WifiManager and sysfs fallback runs; from 24 on, only the wlan0 interface scan
- * runs.
+// Names of the Wi-Fi and the wired interface, as used by NetworkInterface and by sysfs.
+private const val WIFI_INTERFACE = "wlan0"
+private const val ETHERNET_INTERFACE = "eth0"
+
+// Values that stand for a missing address: the constant that WifiManager gives to ordinary apps
+// from API 23 on, and all zeros.
+private val UNUSABLE_MAC_ADDRESSES = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+/**
+ * Asks the sources for this API level in order and returns the first usable address, in the letter
+ * case of that source. It returns null if no source has one.
  */
 fun Context.getMacAddress(): String? {
-    return when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddressFallback(this)
-        else -> getMacAddressFromInterfaces(this)
-    }
-}
-
-/**
- * context is not used; the result depends only on the network interfaces.
- */
-private fun getMacAddressFromInterfaces(context: Context): String? = getWlanMacAddress()
-
-/**
- * Tries three sources in order and returns the first non-empty one: WifiManager connection info
- * (only with ACCESS_WIFI_STATE), then the first line of wlan0's sysfs address read through a cat
- * process, then the whole eth0 sysfs file, trimmed.
- */
-private fun getMacAddressFallback(context: Context): String? {
-    var macAddress = if (hasWifiStatePermission(context)) {
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.connectionInfo.macAddress
-    } else {
-        null
-    }
-    if (!macAddress.isNullOrEmpty()) {
-        return macAddress
-    }
-    try {
-        val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-        val reader = LineNumberReader(InputStreamReader(process.inputStream))
-        try {
-            // use closes the reader, and the finally block destroys the process even if reading
-            // throws.
-            macAddress = reader.use { it.readLine()?.trim() }
-        } finally {
-            process.destroy()
-        }
-        if (!macAddress.isNullOrEmpty()) {
+    val sources = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getLegacyMacAddressSources(this)
+        else -> getInterfaceMacAddressSources()
+    }
+    for (source in sources) {
+        val macAddress = readMacAddressSource(source)
+        if (isUsableMacAddress(macAddress)) {
             return macAddress
         }
-        // Runs only when the wlan0 read gave null or empty text; trim removes the file's trailing
-        // newline.
-        macAddress = FileReader("/sys/class/net/eth0/address").use { it.readText() }.trim()
-    } catch (e: Exception) {
-        // keeps the last value that was read
-    }
-    // After an exception, this is whatever was assigned last, which can be null or empty.
-    return macAddress
-}
+    }
+    return null
+}
+
+/**
+ * The only sources from API 24 on, and the last ones below that.
+ */
+private fun getInterfaceMacAddressSources(): List<() -> String?> = listOf<() -> String?>(
+    { getInterfaceMacAddress(WIFI_INTERFACE) },
+    { getInterfaceMacAddress(ETHERNET_INTERFACE) }
+)
+
+/**
+ * The sources below API 24. The interface scans come last, so they never replace an address that
+ * WifiManager or a sysfs file can give.
+ */
+private fun getLegacyMacAddressSources(context: Context): List<() -> String?> = listOf<() -> String?>(
+    { getWifiManagerMacAddress(context) },
+    { readSysfsMacAddress(WIFI_INTERFACE) },
+    { readSysfsMacAddress(ETHERNET_INTERFACE) }
+) + getInterfaceMacAddressSources()
 
 /**
  * For example, "02:AB:0F" becomes "02AB0F"; null stays null.
@@ -188,11 +166,26 @@
 }
 
 /**
+ * May be the fixed placeholder instead of a real address, so the result needs
+ * isUsableMacAddress.
+ */
+private fun getWifiManagerMacAddress(context: Context): String? {
+    if (!hasWifiStatePermission(context)) {
+        return null
+    }
+    val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return wifi.connectionInfo.macAddress
+}
+
+/**
  * getIMEI checks this before it touches TelephonyManager.
  */
 private fun hasPhoneStatePermission(context: Context): Boolean =
     context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Without this permission WifiManager is not asked and the MAC lookup goes on to the next source.
+ */
 private fun hasWifiStatePermission(context: Context): Boolean =
     context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
 
@@ -207,6 +200,13 @@
 fun Context.isNotificationEnabled(): Boolean {
     val manager = NotificationManagerCompat.from(this)
     return manager.areNotificationsEnabled()
+}
+
+/**
+ * False for null, empty text and the fixed values that identify no adapter.
+ */
+private fun isUsableMacAddress(macAddress: String?): Boolean {
+    return macAddress != null && macAddress.isNotEmpty() && macAddress !in UNUSABLE_MAC_ADDRESSES
 }
 
 /**
@@ -223,6 +223,24 @@
 }
 
 /**
+ * A source that throws counts as one without an address, so the lookup can go on to the next.
+ */
+private fun readMacAddressSource(source: () -> String?): String? {
+    return try {
+        source()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Throws if the file is missing or unreadable; trim removes the file's trailing newline.
+ */
+private fun readSysfsMacAddress(interfaceName: String): String? {
+    return FileReader("/sys/class/net/$interfaceName/address").use { it.readText() }.trim()
+}
+
+/**
  * getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at 1px or more.
  */
 fun Context.getDpResValue(@DimenRes dimenRes: Int): Int {
